The extended verse loader reads the ic and iv columns of every verse, but it can only look verses up by ik or by the ordinary chapter column c. A caller that holds a chapter number in the ic numbering, or an ic and iv pair, has no way to ask for those verses. It would have to load a whole ik range and filter the results itself. I want to load all verses of a book whose ic equals a given number, and to fetch a single verse by its ic and iv, getting nothing back when no such verse exists. The existing lookups must keep behaving exactly as they do now.

The class already does most of the work for the ic and iv numbering. Every query it sends selects verses.ic and verses.iv next to the ordinary columns. extendedVerseFromCursor feeds them into the longer Verse constructor, and getVersesByRefs and getVersesInRange match on verses.ik rather than k. The one thing a caller cannot do is start from an ic or iv number. The only chapter lookup, getVersesInChapter, filters on books.n and on verses.c. So a chapter in the ic numbering is reachable only indirectly, if at all.

For a book where the two numberings differ, the chapter lookup answers a different question from the one a caller working in ic terms is asking. Take a book whose code is passed as book.code and the number 3. Today getVersesInChapter(book, 3) returns the rows where verses.c is 3. A caller who means "the verses whose ic is 3" would have to fall back on getVersesInRange with some guessed ik bounds, then drop the rows whose ic is not 3. That guess cannot be made from the chapter number alone.

The object is created only when the book metadata reports isIVersed(); otherwise the manager builds a plain VerseDao. These lookups only make sense against the ic and iv columns, so they belong here and not on the base class. Callers that want them probably hold the field as a VerseDao and will need to check the instance before using the new methods. That is acceptable because only this subclass reads those columns at all.

I want two public lookups. The first returns every verse of a book whose ic matches, as a list. The second returns the single verse whose ic and iv both match, or null. A list fits the chapter case because getVersesInChapter already returns one. A single Verse fits the verse case, because wrapping one row in a list would push the "empty or one element" check onto every caller.

The chapter lookup by ic is the chapter query with verses.c swapped for verses.ic. Copying the nine-column select a fourth time, with a one-word difference, would make the file harder to keep consistent. So I am pulling the chapter query into a private queryChapter(book, chapterColumn, chapter) that returns the Cursor. getVersesInChapter passes "c", the new getVersesInIChapter passes "ic", and both hand the cursor to readExtendedVerses. The column name is always one of two literals chosen inside this class, never caller input. The builder chain stays exactly as it is: select, the two tables, the join, the books.n condition and then the chapter condition.

I considered a boolean parameter on getVersesInChapter, but that method is an override and its signature has to stay. An overload with a flag would also read worse at the call site than a method whose name says which numbering it uses. Generalising queryChapter further, for example to take arbitrary conditions, would mean naming the builder's type in a signature. None of the existing code does that, so I am keeping the helper narrow.

The single-verse lookup needs a third condition. The chapter query already chains .b(equalsCondition(...)) after .c(...) to add the verses.c test, which probably joins it to the where clause with AND. I follow the same pattern: .c for books.n equal to book.code, then .b for verses.ic equal to iChapter, then .b for verses.iv equal to iVerse, then .a() as every other query here ends. The rest of the chain repeats the same select, tables and join as the other lookups, so the returned columns are the ones extendedVerseFromCursor reads by name.

Reading one row needs its own helper, because readExtendedVerses always builds a list. readFirstExtendedVerse moves to the first row and converts it with extendedVerseFromCursor if there is one. It keeps the same safety net as the list reader: any exception is logged through Timber.e with its message, and the cursor is closed in finally on every path. When there is no row, or the conversion fails, it returns null. This mirrors the list reader returning whatever it collected before an error.

Example for the verse lookup: asking for ic 3 and iv 5. Today there is no way to express that at all. Afterwards, the query asks for rows with books.n equal to the book's code, verses.ic equal to 3 and verses.iv equal to 5. If one row matches, that verse comes back with its ic and iv fields set from the row. If none matches, the cursor has no first row and the result is null.

If several rows share the same ic and iv in one book, the single lookup takes the first row the cursor returns. The query has no ordering clause, so "first" is whatever order the database yields. I state that in the method's comment rather than promise anything stronger. The chapter lookup by ic inherits the list reader's behaviour of one entry per row, with no null placeholders, which also needs saying. readVerses in the base class probably pads missing verse numbers, and a caller switching between the two could otherwise expect padding.

For getVersesInChapter nothing should move. Under the present lines, book code "x" and chapter 2 produce the chained conditions books.n = "x" and verses.c = 2, read through readExtendedVerses. After the change, queryChapter(book, "c", 2) builds exactly that chain, since qualifiedColumn("verses", "c") is the same call as before. The result still goes through readExtendedVerses, so the same list comes back. getVersesByRefs and getVersesInRange are untouched.

Comments have to follow. The class header says the class matches on ik and describes its three overrides. It stays true, but I am adding a sentence on the new ic and iv lookups so the header still sums up what the class offers. The comment inside getVersesInChapter still accurately names books.n and verses.c. The new public methods get short comments covering the empty and null results and the row-order caveat.

Edge cases I am deliberately not guarding against: a null book would fail on book.code, exactly as getVersesInChapter already does. Negative or zero numbers are passed through to the query and simply match nothing if no row carries them. A book code that matches no row in books gives an empty list or null, not an exception, because the join yields no rows.

A test should pin down a few things. getVersesInChapter returns the same verses as before for a chapter where c and ic differ. getVersesInIChapter returns exactly the rows whose ic matches, including verses whose c differs from their ic. getVerseByIRef returns the matching verse with its ic and iv intact, and returns null when either number has no match. Another check is that the cursor is closed in both the found and not-found cases. With a mocked cursor whose moveToFirst returns false, readFirstExtendedVerse must still call close and return null.

@@ -3,7 +3,8 @@
  * constructor, and matches verses on the ik column instead of k. Each of its three overrides asks
  * for the same joined verse and book columns plus those two. It then hands the cursor to
  * readExtendedVerses, which, unlike readVerses, adds no null placeholders for missing verse
- * numbers, so the list holds one entry per row.
+ * numbers, so the list holds one entry per row. Besides the overrides, it can look verses up by
+ * their ic and iv numbers: a whole chapter by ic, or a single verse by ic and iv.
  */
 package com.talvovo.devotion.database;
 
@@ -43,6 +44,23 @@
 			cursor.close();
 		}
 		return verses;
+	}
+
+	/**
+	 * Always closes the cursor. Returns the verse in the first row, or null when there is no row
+	 * or the row fails to convert, in which case the error is logged.
+	 */
+	private static Verse readFirstExtendedVerse(final Cursor cursor) {
+		try {
+			if (cursor.moveToFirst()) {
+				return extendedVerseFromCursor(cursor);
+			}
+		} catch (final Exception ex) {
+			Timber.e(ex, ex.getMessage());
+		} finally {
+			cursor.close();
+		}
+		return null;
 	}
 
 	public static Verse extendedVerseFromCursor(final Cursor cursor) {
@@ -138,6 +156,22 @@
 	@Override
 	public List<Verse> getVersesInChapter(final Book book, final int chapter) {
 		// Filters on the book's code in books.n and on the chapter number in verses.c.
+		return readExtendedVerses(queryChapter(book, "c", chapter));
+	}
+
+	/**
+	 * Returns the verses of the given book whose ic value equals iChapter, one entry per row, with
+	 * no null placeholders. An empty list means no verse carries that ic value in the book.
+	 */
+	public List<Verse> getVersesInIChapter(final Book book, final int iChapter) {
+		return readExtendedVerses(queryChapter(book, "ic", iChapter));
+	}
+
+	/**
+	 * Returns the verse of the given book whose ic and iv values equal iChapter and iVerse, or null
+	 * when there is none. If several rows match, the first one the query returns is used.
+	 */
+	public Verse getVerseByIRef(final Book book, final int iChapter, final int iVerse) {
 		final Cursor cursor = rawQuery(
 			h.c.c.a.e.c(
 				qualifiedColumn("verses", "_id"),
@@ -154,9 +188,35 @@
 				.b("books")
 				.b(joinCondition("verses", "b", "books", "b"))
 				.c(equalsCondition(qualifiedColumn("books", "n"), book.code))
-				.b(equalsCondition(qualifiedColumn("verses", "c"), chapter))
+				.b(equalsCondition(qualifiedColumn("verses", "ic"), iChapter))
+				.b(equalsCondition(qualifiedColumn("verses", "iv"), iVerse))
 				.a()
 		);
-		return readExtendedVerses(cursor);
+		return readFirstExtendedVerse(cursor);
+	}
+
+	/**
+	 * Queries the verses of the given book whose chapterColumn (either "c" or "ic") equals chapter.
+	 */
+	private Cursor queryChapter(final Book book, final String chapterColumn, final int chapter) {
+		return rawQuery(
+			h.c.c.a.e.c(
+				qualifiedColumn("verses", "_id"),
+				qualifiedColumn("books", "n"),
+				qualifiedColumn("verses", "b"),
+				qualifiedColumn("books", "t"),
+				qualifiedColumn("verses", "c"),
+				qualifiedColumn("verses", "v"),
+				qualifiedColumn("verses", "ic"),
+				qualifiedColumn("verses", "iv"),
+				qualifiedColumn("verses", "w")
+			)
+				.b("verses")
+				.b("books")
+				.b(joinCondition("verses", "b", "books", "b"))
+				.c(equalsCondition(qualifiedColumn("books", "n"), book.code))
+				.b(equalsCondition(qualifiedColumn("verses", chapterColumn), chapter))
+				.a()
+		);
 	}
 }
